The win celebration can only be ended abruptly today: the loop keeps restarting every star until the caller hides them all at once, which makes the stars that are mid-fall vanish in a single frame. A gentler ending is wanted. Stars already on screen should finish their fall and fade out, stars that have not appeared yet should never appear, and the effect should mark itself inactive once the last star has landed. The current behaviour of starting, updating and hiding the effect must stay exactly as it is for existing callers.

The effect is a grid of 7 by 8 star images. prepEffect places the area and calls startStar on every star with dodelay set to true. Each star gets one action sequence: a delay of fxtime/maxstarx*x, then a parallel block that fades in, holds, fades out, moves from effy+effh down to effy over 4 seconds, spins, and scales up and back. update walks the grid and calls startStar again, without a delay, on any star whose action list is empty. That is what keeps the loop going. The only way out is hideAll, which clears every action and sets every star invisible in the same call.

That leaves the class with one way to stop: a hard cut. Whatever is on screen disappears at once, even a star halfway through its fall at full alpha. Nothing lets the current cycle play out while no new cycle begins. The restart decision lives entirely in update, and update has no notion of "finish but do not repeat", so the missing piece is a state in which update lets empty stars stay empty instead of restarting them.

I add a public boolean stopping next to active, in the same style as active, which callers already read directly. A new stopEffect method sets it. While stopping is true, update does not call startStar for a star with no actions left. It hides that star instead. Update also counts the stars that still hold actions. Once that count reaches zero during a stop, it clears stopping and sets active to false, so the effect ends on its own. Callers test active before calling prepEffect, so when a stop completes they can start a fresh celebration the same way they do now.

The harder part is the stars that are still waiting out their start delay when the stop arrives. Their colours all have zero alpha, so they are invisible while waiting. They do hold actions, though, and if left alone they would fade in and fall after the stop, which is the opposite of what a stop means. stopEffect therefore has to tell a waiting star from one already under way. Alpha cannot do that. A star is also at alpha zero on the first frame of fadeIn and at the end of fadeOut, and a row-0 star has no delay at all. Action count cannot do it either, because both kinds hold one sequence.

So I track it explicitly in a private boolean array, shown, sized maxstarx by maxstary and allocated in the constructor. startStar sets shown[x][y] to false. It then inserts an Actions.run step right after Actions.delay(delay) that sets the flag to true. The runnable is an anonymous Runnable capturing final copies of x and y, matching the pre-lambda style of the file; Actions is already imported and Runnable needs no import. stopEffect clears the actions and visibility only of stars whose flag is still false. Those already moving keep their sequences and finish naturally.

For an example, take a width of 800, so columnwidth is 100, and a stop requested one second after prepEffect. The per-row delays are 0, about 0.571, 1.143, 1.714, 2.286, 2.857 and 3.429 seconds. Rows 0 and 1 have passed their delay, so their 16 stars keep falling. Rows 2 through 6, 40 stars, are dropped immediately without ever appearing. Row 0 lands at 4 seconds and row 1 at about 4.57. On the first update after that, running is zero, and active and stopping both go false. Under the present code the same moment offers only hideAll, which would wipe all 16 visible stars at the one-second mark.

A second case: stopEffect is called right after prepEffect, before any act has run. Every shown flag is still false, because even the delay-0 row has not executed its run step yet. All 56 stars are cleared and hidden. The next update finds every action list empty, hides them again harmlessly, counts zero running, and marks the effect inactive. That is the right result, since nothing had become visible.

stopEffect returns early if the effect is not active or is already stopping. Calling it on an idle effect does nothing, and calling it twice cannot re-clear stars that have since become shown. hideAll keeps its exact behaviour and also resets stopping, so a hard cut in the middle of a graceful stop leaves a clean state. prepEffect resets stopping too and clears each star's actions before starting it. For current callers that clear changes nothing, because prepEffect only runs while inactive, when stars have no actions after hideAll or construction. If someone restarts while a stop is still draining, though, it prevents a star from carrying two overlapping sequences.

I considered handling the graceful stop entirely inside update, with a flag that just suppresses restarts. That would let the delayed rows still appear after the request, because their sequences are already queued, and a stop at 0.1 seconds would still play a full four-second show. I also considered removing only the parallel part of a waiting star's sequence, but libgdx offers no clean way to split a running SequenceAction. Clearing and hiding the whole star while it is still invisible is simpler and gives the same visible result.

A few comments now become false and need mending. The header describes only restart and hideAll, so it gains a sentence on stopEffect. The comment in update says the loop runs until hideAll, and it now runs until hideAll or stopEffect. The constructor comment about zero alpha keeping a star unseen through its delay is still accurate and stays.

For existing callers nothing changes. They never call stopEffect, so stopping stays false, update restarts empty stars exactly as before, and the extra run step only flips a private flag. The running counter is computed but used only when stopping is true. The visible timing shifts by one frame per star, because a SequenceAction advances only one action per act, so the run step takes an act of its own before the parallel block starts.

A test should check four things. After prepEffect and a stop at one second, the delayed rows hold no actions and are invisible while the first two rows keep theirs. Active stays true until the last in-flight star finishes and then becomes false without hideAll. A stop issued before the first act empties the effect on the next update. hideAll during a stop leaves active and stopping both false.

@@ -2,7 +2,9 @@
  * Runs a looping win celebration of 56 star images (7 rows by 8 columns). Each star falls from
  * effy+effh to effy over 4 seconds while it fades, spins and pulses. prepEffect sets the area and
  * starts every star with a per-row delay. update, called repeatedly, restarts any star whose
- * actions have finished, and hideAll stops and hides them all.
+ * actions have finished, and hideAll stops and hides them all. stopEffect ends the loop gently:
+ * stars already falling finish their fall, stars still waiting are dropped, and update marks the
+ * effect inactive once the last star has landed.
  */
 package com.nornetra.reversi;
 
@@ -25,10 +27,15 @@
 	public static final int numstarcolors=7;
 	private Color[] starcolor = new Color[numstarcolors];
 	public boolean active;
+	// True after stopEffect until the last falling star has finished.
+	public boolean stopping;
+	// True once a star has passed its start delay and begun to appear.
+	private boolean shown[][];
 	
 	public WinEffect(SharedVariables mvar,Group mgroup)
 	{	
 		star = new Image[maxstarx][maxstary];
+		shown = new boolean[maxstarx][maxstary];
 		
 		var=mvar;
 		group=new Group();
@@ -43,6 +50,7 @@
 				star[si][sj].setOrigin(0, 0);
 			}
 		active=false;
+		stopping=false;
 		
 		// Every colour has zero alpha, so a star stays unseen through its start delay until fadeIn
 		// raises it.
@@ -67,8 +75,10 @@
 		for(int si=0;si<maxstarx;si++)
 			for(int sj=0;sj<maxstary;sj++)
 			{
+				star[si][sj].clearActions();
 				startStar(si,sj,true);
 			}
+		stopping=false;
 		active=true;
 	}
 	
@@ -88,8 +98,18 @@
 		float delay=0;
 		if(dodelay==true)
 			delay=fxtime/maxstarx*x;
+		shown[x][y]=false;
+		final int sx=x;
+		final int sy=y;
 		star[x][y].addAction(Actions.sequence(
 				Actions.delay(delay),
+				Actions.run(new Runnable()
+					{
+						public void run()
+						{
+							shown[sx][sy]=true;
+						}
+					}),
 				Actions.parallel(
 						Actions.sequence(
 								Actions.fadeIn(fxtime/6),
@@ -110,14 +130,48 @@
 	public void update()
 	{
 		if(active==true)
+		{
+			int running=0;
 			for(int si=0;si<maxstarx;si++)
 				for(int sj=0;sj<maxstary;sj++)
 				{
 					// A star with no actions left has finished its fall. It restarts without
-					// delay, keeping the loop going until hideAll.
+					// delay, keeping the loop going until hideAll or stopEffect.
 					if(star[si][sj].getActions().size==0)
-						startStar(si,sj,false);
+					{
+						if(stopping==true)
+							star[si][sj].setVisible(false);
+						else
+							startStar(si,sj,false);
+					}
+					else
+						running++;
 				}
+			// Once stopping, the effect ends by itself when the last star has landed.
+			if(stopping==true && running==0)
+			{
+				stopping=false;
+				active=false;
+			}
+		}
+	}
+	
+	public void stopEffect()
+	{
+		if(active==false || stopping==true)
+			return;
+		stopping=true;
+		for(int si=0;si<maxstarx;si++)
+			for(int sj=0;sj<maxstary;sj++)
+			{
+				// A star still waiting out its start delay has not appeared yet, so it is dropped
+				// at once rather than falling after the stop.
+				if(shown[si][sj]==false)
+				{
+					star[si][sj].clearActions();
+					star[si][sj].setVisible(false);
+				}
+			}
 	}
 	
 	public void hideAll()
@@ -128,6 +182,7 @@
 				star[si][sj].clearActions();
 				star[si][sj].setVisible(false);
 			}
+		stopping=false;
 		active=false;
 	}
 
